Reading diagnosis results from the server's JSON can produce results that never happened. An explicit null for the id or start time is taken as the word "null", numbers too large for an int wrap to unrelated values, negative counts are kept, and a list entry that is not an object becomes a blank record with zero counts. Such values should count as not sent: empty text, or 0 for numbers. List entries that are not objects should be left out, so a list may be shorter than its array. Well-formed data must read exactly as today.

The weakness sits in how the JSON is read, not in how the result is stored. parseObjectFromJSON takes every field straight from optInt or optString and hands it to a setter. Those calls are lenient, which suits a client that should not fail on a partial reply, but they are lenient in ways that produce values nobody sent. The three text and number cases and the list case share that cause, so I treat them as one problem.

The text case comes first because it is the easiest to trigger. On Android, optString returns the fallback only when the key is absent. When the key is present with a JSON null, the value is turned into a string, and the result is the four letters "null". So for {"diagnoseId": null} the present line stores "null" as the id, while for {} it stores "". The two inputs mean the same thing and should give the same result.

That difference matters to callers. The report screen passes getDiagnoseId() to the request for the diagnosis subjects, so a false id of "null" goes out as though it were real. An empty id is no more useful for fetching subjects, but it is honest, it is already what an absent key gives, and code can test for it. The start time goes the same way: DateUtils.parseDate receives "null" today, and it should receive the "" that it already gets for an absent key.

The number case is quieter. A JSON number beyond the int range is held as a long, and optInt narrows it with intValue, which keeps only the low 32 bits. A consumeTime of 3000000000 becomes -1294967296, and since the screens divide the time by 60, that reads as about minus twenty-one million minutes. A rightNum of 4294967303 is worse, because it becomes 7, a perfectly believable score with no relation to what was sent.

For the fix I read the number with optLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Under the new lines both examples give 0, which is what a missing key already gives. Anything inside the range converts to the same int as before, including numeric strings and fractions, since both calls drop the fraction. I considered capping at Integer.MAX_VALUE instead, but a capped number is still an invented one, and for a chapter id it would point at some arbitrary chapter.

Negative counts need one more rule. A time taken, a number of right answers and a number of questions cannot be below zero, so a negative value there carries no information and I treat it as not sent. With rightNum at -3 the present line stores -3 and the new one stores 0. I do not apply this to chapterId. It is an identifier, nothing in this code says that a negative one is meaningless, and it only has to fit into an int.

I do not compare the counts with each other. A reply with rightNum 12 and totalNum 10 is also wrong, but there is no way to tell which of the two is at fault, and lowering one to match the other would create a plausible score out of a guess. Each field is judged by itself, and only values that cannot be valid alone are replaced. If the server ever sends such pairs, that deserves its own decision.

The list case is the most visible one. The loop in parseListFromJSON passes array.optJSONObject(i) straight on, and that call gives null for any entry that is not an object. parseObjectFromJSON answers a null with an empty Diagnose, so an array of one good object, a null and another good object gives three elements, the middle one with a null id, a null start time and zero counts. The record screen would then format a null date and show none right out of none.

Leaving such entries out is the right answer for a list. For the same array the new loop gives two elements in their original order. I keep the promise that the list never holds null elements, because skipping satisfies it just as well as the blank objects did. The comment on the method says the opposite about non-object entries today, so it has to change along with the loop.

I could instead make parseObjectFromJSON return null for a null argument and let the loop filter on that, but this would alter a contract that other code leans on. The report screen parses data.optJSONObject("diagnose") directly and may count on getting an object back. The early return of an empty instance therefore stays, and the decision about non-objects belongs in the loop, where the array entry is at hand.

An object that has no usable id stays in the list. It may still carry a time and counts that are worth showing, and an absent id already behaves that way. Only entries that are not objects at all are dropped, since they hold nothing. An empty object {} likewise stays and gives an empty id and zeros, as before.

The rules go into small private static helpers rather than into the setters. Setters are open to any code, and changing what they store would reach beyond the JSON input where the fault lies. Inline checks at each field would repeat the same range test four times. With one helper for text, one for an int and one for a count built on the int helper, each line in parseObjectFromJSON still reads as one field and one key, and it shows which rule applies.

One consequence is worth checking: the returned list can now be shorter than the array. If the record screen decides whether another page exists by counting the parsed elements, a page with a dropped entry could look like the last one. That probably needs no more than a quick look, because it only matters when the server sends a malformed entry, and a blank row is a poor way to keep a count correct.

Tests should pin the boundaries. An id of JSON null and an absent id both give "", while a numeric id of 42 still gives "42". A chapterId of 2147483647 is kept and 2147483648 gives 0; -1 is kept for chapterId and gives 0 for each of the three counts. A mixed array of objects, a null and a plain string should yield only the objects, in order, and a null array should still yield an empty list. An ordinary record with 7 right out of 10 should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one diagnosis result: its id, start time, time taken, right and total question counts,
- * and chapter id. parseObjectFromJSON fills a new instance through the setters. writeToParcel and
- * the Parcel constructor move the same fields in a shared order for passing between Android
- * components. startTime is placed last, behind a presence byte.
+ * and chapter id. parseObjectFromJSON fills a new instance through the setters. Values that cannot
+ * be what the server meant (JSON null as text, numbers outside the int range, negative counts) are
+ * read as if their key were missing, and parseListFromJSON leaves out entries that are not objects.
+ * writeToParcel and the Parcel constructor move the same fields in a shared order for passing
+ * between Android components. startTime is placed last, behind a presence byte.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -22,11 +24,18 @@
  */
 
 public class Diagnose implements Parcelable {
+    /**
+     * Empty after parsing when the server sent no id, be it a missing key or a JSON null.
+     */
     private String diagnoseId;
     private Date startTime; // 诊断时间
+    /**
+     * Never negative after parsing; 0 also stands for a time that was not sent or not usable.
+     */
     private int consumeTime; // 诊断耗时
     /**
-     * With totalNum 10 and rightNum 7, a result of 7 out of 10 is recorded.
+     * With totalNum 10 and rightNum 7, a result of 7 out of 10 is recorded. Parsing keeps both
+     * from being negative but does not compare them with each other.
      */
     private int rightNum; // 正确题数
     private int totalNum; // 总题数
@@ -153,31 +162,77 @@
     /**
      * A null object yields an empty Diagnose with a null id and zero counts, not null. Missing
      * keys give "" or 0, and startTime comes from DateUtils.parseDate.
+     * <p>
+     * A value that is present but unusable is treated like a missing key: a JSON null for a text,
+     * a number that does not fit into an int, or a count below zero. Each field is judged alone,
+     * so one bad value does not affect the others.
      */
     public static Diagnose parseObjectFromJSON(JSONObject object) {
         Diagnose diagnose = new Diagnose();
         if (object == null) return diagnose;
 
-        diagnose.setChapterId(object.optInt("chapterId"));
-        diagnose.setConsumeTime(object.optInt("consumeTime"));
-        diagnose.setDiagnoseId(object.optString("diagnoseId"));
-        diagnose.setRightNum(object.optInt("rightNum"));
-        diagnose.setTotalNum(object.optInt("totalNum"));
-        diagnose.setStartTime(DateUtils.parseDate(object.optString("startTime")));
+        // chapterId is an identifier, not a count, so it only has to fit into an int.
+        diagnose.setChapterId(parseIntField(object, "chapterId"));
+        diagnose.setConsumeTime(parseCountField(object, "consumeTime"));
+        diagnose.setDiagnoseId(parseTextField(object, "diagnoseId"));
+        diagnose.setRightNum(parseCountField(object, "rightNum"));
+        diagnose.setTotalNum(parseCountField(object, "totalNum"));
+        diagnose.setStartTime(DateUtils.parseDate(parseTextField(object, "startTime")));
 
         return diagnose;
     }
 
     /**
-     * parseObjectFromJSON never returns null, so non-object entries become empty Diagnose objects
-     * and the list has no null elements; a null array gives an empty list.
+     * Reads a text. optString alone turns a JSON null into the word "null", which would pass for
+     * a real value, so a JSON null gives "" here, the same as a missing key.
+     */
+    private static String parseTextField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a whole number. optInt keeps only the low 32 bits of a larger number, so that
+     * 4294967303 would come out as 7. The value is read as a long first, and one that does not
+     * fit into an int gives 0, the same as a missing key.
+     */
+    private static int parseIntField(JSONObject object, String key) {
+        long value = object.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a number of questions or an amount of time. Neither can be below zero, so a negative
+     * value gives 0, the same as a missing key.
+     */
+    private static int parseCountField(JSONObject object, String key) {
+        int value = parseIntField(object, key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Entries that are not JSON objects are left out, so the list can be shorter than the array.
+     * The other entries keep their order. The list has no null elements, because
+     * parseObjectFromJSON never returns null; a null array gives an empty list.
      */
     public static ArrayList<Diagnose> parseListFromJSON(JSONArray array) {
         ArrayList<Diagnose> diagnoses = new ArrayList<>(16);
         if (array == null) return diagnoses;
 
         for (int i = 0; i < array.length(); i++) {
-            diagnoses.add(parseObjectFromJSON(array.optJSONObject(i)));
+            JSONObject object = array.optJSONObject(i);
+            // Without this check the entry would turn into a blank record with zero counts.
+            if (object == null) continue;
+
+            diagnoses.add(parseObjectFromJSON(object));
         }
 
         return diagnoses;
